The rule for opening a video, which treats web addresses differently from local paths, is written out separately in the plain and the trimmed frame extraction. A later change could reach one and miss the other. Keep that rule in one place, with both extractions behaving as now.

Both background tasks make the same decision before they read the duration. If the url starts with http, they call the setDataSource overload that takes headers and give it an empty map. Otherwise they pass the string as a plain path. The two copies differ only in how the empty HashMap is spelled, and only the first carries a comment saying why there are two branches. Nothing ties them together, so adding a request header or recognising another kind of source in one task would leave the other behind.

I want one private static method on the outer class that takes the retriever and the url and makes that choice. Both tasks are static nested classes, so they can call it directly, and no public name changes. The explanation moves with the branch, so it covers both uses. The sampling loops also look like candidates for sharing, but the trimmed one shifts its offsets by the head length, so merging them is a larger step with more to get wrong. I leave the retriever's creation and release with each task, because the trimmed task probably uses the same retriever for its fixed clips first.

The test stays exactly startsWith("http"). For "/videos/a.mp4" both tasks call the one-argument setDataSource today, and through the shared method they still do. For a string beginning with "https" both use the overload with an empty map, before and after. An uppercase "HTTP" prefix still counts as a path, since the comparison is case sensitive. A null url reaching the trimmed task still fails at startsWith, only one call deeper; the surrounding code probably swallows that, as it would now. The plain task returns its list for an empty url before it gets this far.

SelectCoverActivity uses the plain loading and UstSelectCoverActivity the trimmed one, and neither has to change. A test with a mocked retriever should pin down which overload each task picks for a local path and for a web address, and that the header map is empty.

@@ -82,6 +82,18 @@
 
 
     /**
+     * Sources starting with http go through the overload that takes headers, here an empty map;
+     * anything else is passed as a plain path string.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String url) {
+        if (url.startsWith("http")) {
+            retriever.setDataSource(url, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(url);
+        }
+    }
+
+    /**
      * 异步取任务执行帧
      */
     public static class FrameExtractTask extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
@@ -104,13 +116,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return bitmaps;
                 }
-                // Sources starting with http go through the overload that takes headers, here an
-                // empty map; anything else is passed as a plain path string.
-                if (url.startsWith("http")) {
-                    mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
-                } else {
-                    mediaMetadataRetriever.setDataSource(url);
-                }
+                openSource(mediaMetadataRetriever, url);
                 // 获得视频的长度
                 long duration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
                 // Duration metadata is in milliseconds and is scaled to microseconds, the unit
@@ -198,11 +204,7 @@
                 }
 
                 String url = params[0];
-                if (url.startsWith("http")) {
-                    mediaMetadataRetriever.setDataSource(url, new HashMap<>());
-                } else {
-                    mediaMetadataRetriever.setDataSource(url);
-                }
+                openSource(mediaMetadataRetriever, url);
                 //实际视频时长,去除标准首尾剪辑时长
                 long trimmedDuration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L - (beginEndduration + footerDuration) * 1000L;
                 // With a 20,000 ms source, a 3,000 ms head and a 2,000 ms tail, trimmedDuration is
